The content refresh tests mostly prove that something happens: new content arrives, a blocked fan is shut out, an update is asked for. They hardly say when the app must leave the user alone. An app that asked for an update with nothing newer on the store, closed after LATER, or checked for content one return too early could still pass. Please cover that quiet side too: content changed without a new version, the first return after the start, a fan who is not blocked, and a store with no newer version. All existing checks should stay.

The tests here drive the holder through its checks and look at what each one triggers. Almost every one sets up the condition that makes a check fire and asserts the result. What I miss is the other half, the cases where a check runs or is skipped and the user should notice nothing. A refresh that fires too eagerly is as much a defect as one that never fires, and these tests say little about it.

The store check shows it best. The test for a newer version sets `_store_version` to "1.1", waits for a dialog with LATER, reads its message, taps LATER and asserts that the dialog is gone. Suppose the app ignores the comparison and asks on every start. With "1.1" the dialog still appears and the test still passes. Suppose LATER dismisses the dialog and also finishes the holder. `AppDriver.dialog("LATER")` is null afterwards, so that passes as well. The test throws away the activity that `driver.launch()` returns, so it has nothing to ask about closing.

I therefore keep that activity and assert after the tap that it is not finishing. For the missing comparison I want a start where the owner has set `update_required` to "1" but published no newer store version. Setting the flag makes the case stricter than an untouched start, because a required update is the one that closes the app. An app that looks at the flag alone shows OK, and an app that always asks shows OK or LATER, so the condition watches for both buttons. This assumes that the driver's default store version is not newer than the app's, which is probably so, since the existing test has to raise it to get the dialog.

Proving that no dialog comes needs a wait, because an assertion directly after the launch could run before the store has answered. I use `idleUntil` with the same 10_000 limit the dialog tests use and expect false. A shorter limit is tempting, but then the quiet test would give up sooner than the tests that do expect a dialog, and a late dialog could slip past it. The price is that this case may use its whole limit each time it passes. I accept that for one test.

On the content side, `withoutANewerVersionTheContentStays` launches, returns twice and expects the same holder, a version request and no content download. That is sound, but the owner has changed nothing, so whatever text the app shows is right by definition. If the owner retitles the news and leaves `_version` alone, the server holds something the app must not show yet, and the visible text becomes evidence. The three present assertions stay as they are, and a fourth says that the new ticker text is absent.

That needs the same retitling that the download test does inside its lambda. Copying the loop over `Apptab` would give two places that have to agree on tab "8" and on the title, so I move the loop into a small static helper that both tests call. The helper deliberately leaves the version alone, and its comment says so, because the version is exactly what separates the two cases. Each test that wants a release sets `_version` to "4" itself, next to the call.

The expected ticker is now checked in several places, twice as absent, so a typo would be dangerous: a misspelt text is always absent. I keep the title and the full ticker as constants, the second built from the first. With the title "Summer terrace now open" the ticker is "Summer terrace now open... Riverside opens on Sundays", the same string the download test compares with today. That test also gains a check that the launched holder does not show the text yet, so seeing it on the refreshed holder really means it has arrived.

The next gap is in `returnTwice`. It leaves and returns two times in one go, so no test looks at the state in between. If the holder asks for the version on the very first return, the download test most likely still passes: the content arrives one step earlier, and the activity at the end is still a different one showing the new title. The rule that the start's store check uses up the first return is then only something the helper relies on, with nothing to enforce it.

So I add a case that takes the two returns one at a time with version "4" already published. After the first it expects the same holder and no `VERSION` request in the recorded list. After the second it expects a different holder with the new ticker. Keeping the second half matters, because without it an app that never checks at all would satisfy the first half. I leave the full list of requests to the download test, which already compares it exactly, and do not repeat that comparison here.

For fans, the present test blocks the first one and expects `BlockedUserActivity` and a finishing holder. An app that sends every signed-in fan to that screen would pass. The counterpart signs in with the same number and code, leaves the fan data alone, returns twice and expects the same holder, still open. Using the same account keeps the blocked flag as the only difference between the two tests. I considered a visitor who is not signed in while a fan is blocked, but that is a separate question about who gets checked, and I leave it out.

The required update test needs only one more assertion. It checks that the holder is finishing after OK is tapped, but not that it was still open before. A holder that finishes as soon as the dialog appears gives the same final result, although the user would see the app vanish before agreeing to anything. Asserting that it is not finishing just before the tap ties the closing to the button.

All of this uses driver calls in the way the tests already use them, plus `assertFalse`, which needs its import. No application code is involved. The new cases state behaviour that I infer from the present tests, so they still have to be run against the app. If one of them fails, I would look at the holder first and not weaken the assertion. What they should pin down together is that each check acts on its own condition and otherwise leaves the user where they were.

@@ -1,6 +1,7 @@
 package com.galnevel.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,6 +31,10 @@
 public class ContentRefreshTest {
     private static final String VERSION = "https://api.backend.example/mobapps/version.json?mobapp_id=5012";
 
+    /** The title the owner gives the first news entry, and the news ticker that shows it. */
+    private static final String CHANGED_TITLE = "Summer terrace now open";
+    private static final String CHANGED_NEWS = CHANGED_TITLE + "...     Riverside opens on Sundays";
+
     private final AppDriver driver = new AppDriver();
 
     /** This version of the app has run before: the one logout after its update is behind it. */
@@ -46,18 +51,24 @@
         return driver.leaveAndReturn(driver.leaveAndReturn(holder));
     }
 
+    /** The owner gives the first news entry a new title; the content version is left as it is. */
+    private static void retitleNews(JsonObject app) {
+        for (JsonElement tab : app.getAsJsonArray("Apptab")) {
+            if (tab.getAsJsonObject().get("tab_id").getAsString().equals("8")) {
+                JsonObject news = tab.getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+                news.addProperty("title", CHANGED_TITLE);
+            }
+        }
+    }
+
     @Test
     public void newerContentIsDownloadedWhenTheAppComesBack() throws Exception {
         Activity holder = driver.launch();
+        assertFalse(AppDriver.visibleTexts(holder).contains(CHANGED_NEWS));
         List<String> requests = AppDriver.recordRequests();
         AppDriver.ownerChanges(app -> {
             app.addProperty("_version", "4");
-            for (JsonElement tab : app.getAsJsonArray("Apptab")) {
-                if (tab.getAsJsonObject().get("tab_id").getAsString().equals("8")) {
-                    JsonObject news = tab.getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
-                    news.addProperty("title", "Summer terrace now open");
-                }
-            }
+            retitleNews(app);
         });
 
         Activity refreshed = returnTwice(holder);
@@ -65,19 +76,39 @@
         // the holder starts again with the new content; the store is not asked again right after an update
         assertTrue(refreshed instanceof HolderActivity);
         assertNotSame(holder, refreshed);
-        assertTrue(AppDriver.visibleTexts(refreshed).contains("Summer terrace now open...     Riverside opens on Sundays"));
+        assertTrue(AppDriver.visibleTexts(refreshed).contains(CHANGED_NEWS));
         assertEquals(Arrays.asList(VERSION, "https://api.mobilesuite.example/mobapps/api.json?app_id=5012&release=8&version=3"),
                 requests);
     }
 
     @Test
-    public void withoutANewerVersionTheContentStays() {
+    public void withoutANewerVersionTheContentStays() throws Exception {
         Activity holder = driver.launch();
         List<String> requests = AppDriver.recordRequests();
+        AppDriver.ownerChanges(app -> retitleNews(app));
 
         assertSame(holder, returnTwice(holder));
         assertTrue(requests.toString(), requests.contains(VERSION));
         assertTrue(requests.toString(), requests.stream().noneMatch(url -> url.contains("mobapps/api.json")));
+        assertFalse(AppDriver.visibleTexts(holder).contains(CHANGED_NEWS));
+    }
+
+    /** The store check made on the start uses up the first return; only the next one looks for content. */
+    @Test
+    public void theFirstReturnAfterTheStartLeavesTheContentAlone() throws Exception {
+        Activity holder = driver.launch();
+        List<String> requests = AppDriver.recordRequests();
+        AppDriver.ownerChanges(app -> {
+            app.addProperty("_version", "4");
+            retitleNews(app);
+        });
+
+        assertSame(holder, driver.leaveAndReturn(holder));
+        assertFalse(requests.toString(), requests.contains(VERSION));
+
+        Activity refreshed = driver.leaveAndReturn(holder);
+        assertNotSame(holder, refreshed);
+        assertTrue(AppDriver.visibleTexts(refreshed).contains(CHANGED_NEWS));
     }
 
     @Test
@@ -90,14 +121,34 @@
     }
 
     @Test
+    public void aFanWhoIsNotBlockedStaysInTheApp() throws Exception {
+        Activity holder = driver.launchSignedIn("5550101", "1234");
+
+        assertSame(holder, returnTwice(holder));
+        assertFalse(holder.isFinishing());
+    }
+
+    @Test
     public void aNewerVersionOnTheStoreAsksForTheUpdate() throws Exception {
         AppDriver.ownerChanges(app -> app.addProperty("_store_version", "1.1"));
-        driver.launch();
+        Activity holder = driver.launch();
 
         assertTrue(AppDriver.idleUntil(() -> AppDriver.dialog("LATER") != null, 10_000));
         assertEquals("A new version of the app is out.", AppDriver.dialogMessage());
         AppDriver.tapInDialog("LATER");
         assertNull(AppDriver.dialog("LATER"));
+        assertFalse(holder.isFinishing());
+    }
+
+    @Test
+    public void withoutANewerVersionOnTheStoreNoUpdateIsAskedFor() throws Exception {
+        // the owner requires updates, but the store has none to offer
+        AppDriver.ownerChanges(app -> app.getAsJsonObject("MobappSetting").addProperty("update_required", "1"));
+        Activity holder = driver.launch();
+
+        assertFalse(AppDriver.idleUntil(
+                () -> AppDriver.dialog("OK") != null || AppDriver.dialog("LATER") != null, 10_000));
+        assertFalse(holder.isFinishing());
     }
 
     @Test
@@ -110,6 +161,7 @@
 
         assertTrue(AppDriver.idleUntil(() -> AppDriver.dialog("OK") != null, 10_000));
         assertNull(AppDriver.dialog("LATER"));
+        assertFalse(holder.isFinishing());
         AppDriver.tapInDialog("OK");
         assertEquals("market://details?id=com.galnevel.client", AppDriver.nextStartedActivity().getDataString());
         assertTrue(holder.isFinishing());
